The location screen states a straight-line distance, but the map shows only two separate markers with nothing joining them. In the view that shows both points, the camera also stays put while the device moves, so the origin marker can drift off the screen. Please draw the measured line between origin and place, and keep it attached as the origin moves. In the two-point view, bring both points back into frame when the origin leaves the visible map. If the user has moved the map themselves, location fixes must not pull it back until the map is next recentred, for example by the zoom button.

The screen exists to show how far a place is from an origin, yet the map part of updateLocation only puts down a red marker for the place and a green one for the origin. Nothing on the map says that the number above it measures the path between those two markers. With other map content around them, the user has to work out the relation alone.

The second gap is in the handling of a new device fix. When originMarker exists, the present code assigns it a new position from the origin coordinates and does nothing else to the map. The camera is placed by updateLocation and by the ibMapToggler click listener, and neither of them is involved in that step. So in ZOOM_MODE_ALL the view that is meant to hold both points is only correct at the moment it is set up.

An example makes this concrete. Say the place is at 48.21, 16.40, the origin is at 48.20, 16.37, and the user has tapped the toggle, so both points are framed. A fix then arrives at 48.30, 16.37. Under the present lines the green marker jumps to 48.30 and the camera stays where it was. On an ordinary phone screen that latitude is well above the top edge, because the framed points are only 0.01 degrees of latitude apart.

With the new behaviour the same fix moves the marker and the origin end of the line to 48.30, 16.37. The visible bounds no longer contain that position, so zoomToOriginAndPlace runs and both points are in frame again. If the fix is at 48.201, 16.37 instead, the marker and the line end move by 0.001 degrees, the position is still inside the visible bounds, and the camera does not move at all.

For the line I use a Polyline from the maps library that already supplies the markers. I create it in the same branch that creates originMarker, after the place marker has been handled. That gives a simple invariant: once updateLocation has drawn the origin, the line and both markers exist together. One null check on originMarker is then enough to know that all three can be moved.

The line is geodesic. A plain polyline is straight on the projected map, which is not the shortest path over the ground when the points are far apart, while the screen claims a straight-line distance. For nearby points the two are indistinguishable. For very distant points the geodesic line bows, and part of the arc may leave the frame even though both ends are inside it. I accept that, because the ends are what the two-point view promises to show.

The width of a Polyline is given in screen pixels, so I multiply a constant of 3 by the display density. Otherwise the line would look heavy on a coarse screen and thin on a dense one. I leave the colour at the library default, which is black and contrasts with both the red and the green marker. A themed colour would need a resource, and that is more than this screen needs.

Moving the origin now means two updates, the marker and the line, and it happens in two places: the else branch in updateLocation and the fix handler. I put both updates into moveOriginOnMap so that neither caller can forget the line. The place end comes from locationMarker.position rather than from userLocation. The marker is certain to exist at that point, whereas userLocation is a nullable field that a reload could probably set to null.

For the camera, the obvious alternative is to recentre on every fix. I reject it because small position jitter would then shift the whole map every time, even when both markers are comfortably visible. Checking whether the visible bounds still contain the origin keeps the map still for as long as it does its job. The price is that a marker very close to the edge can be partly clipped before the next reframing, and that the view does not zoom in as the device approaches the place. Both seem better than a map that never rests.

Following must also not fight the user. Someone in the two-point view may pan away to look at a street, and without further care the next fix outside that area would pull the map back. I therefore register a camera-move-started listener in onMapReady and remember when a move was not started by the app. I compare against REASON_DEVELOPER_ANIMATION instead of testing only for gestures, because a tap on a marker or a built-in map control also moves the camera on the user's behalf and reports a different reason.

That memory needs a clear end. The toggle and updateLocation both place the camera deliberately, and today each has its own branch on zoomMode. I move that choice into frameCamera, which also clears the flag. In the click listener the mode and the icon are now set first and the camera is moved afterwards. The user sees the same result, since tapping while focused still shows both points and tapping again still returns to the place. A refresh through updateLocation recentres as it does today, so following resumes after that as well.

In ZOOM_MODE_FOCUS a new fix still leaves the camera alone. That view is about the place, and the existing comment accepts that the zoom goes to the place at street level. The check in keepOriginInView therefore returns early unless the mode is ZOOM_MODE_ALL. With a stored origin the origin does not change on a fix, so the marker and the line are given the positions they already have. The containment check then finds the origin in view unless the user has moved the map, in which case the flag stops it.

Some orderings need care. If a fix arrives before the markers exist, the existing check on originMarker skips the whole map step, including the line and the camera. If the toggle is tapped before the map is ready, the mode changes and updateLocation picks it up once onMapReady calls it. If origin and place coincide, the line has two equal points and nothing visible is drawn, which is right for a distance of zero. The comment on zoomMode names updateLocation as its only reader, so it has to be corrected too.

AppTest already builds this activity through Robolectric, so tests could start from openPlace, although they would still need a controllable map. They should pin down that one line is created with the origin marker and that its first point follows a new fix. They should also check that a fix outside the visible bounds moves the camera in the two-point view, and that one inside does not. Finally, after a move started by the user, an outside fix must leave the camera alone until the toggle has brought the two-point view back.

@@ -53,6 +53,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -114,11 +116,24 @@
 
     private val ZOOM_MODE_FOCUS = 0
 
-    /**
-     * Starts focused on the place; the toggle button flips it and updateLocation reads it on each
-     * refresh.
+    private val DISTANCE_LINE_WIDTH_DP = 3
+
+    /**
+     * Starts focused on the place; the toggle button flips it. frameCamera reads it to place the
+     * camera, and keepOriginInView only follows the origin while both points are shown.
      */
     private var zoomMode: Int = ZOOM_MODE_FOCUS
+
+    /**
+     * The measured line from origin to place; created together with originMarker and moved with it.
+     */
+    private var distanceLine: Polyline? = null
+
+    /**
+     * True after the user has moved the map; new fixes then leave the camera alone until
+     * frameCamera places it again.
+     */
+    private var cameraMovedByUser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,14 +211,15 @@
             // The icon shows the action the next tap performs: zoom out while focused, zoom in
             // while both points are shown.
             if (zoomMode == ZOOM_MODE_FOCUS) {
-                zoomToOriginAndPlace()
                 zoomMode = ZOOM_MODE_ALL
                 findViewById<ImageButton>(R.id.ibMapToggler).setImageResource(R.drawable.ic_zoom_in_map)
             } else {
-                zoomToPlace()
                 zoomMode = ZOOM_MODE_FOCUS
                 findViewById<ImageButton>(R.id.ibMapToggler).setImageResource(R.drawable.ic_zoom_out_map)
             }
+
+            // Reads the mode set above and also ends any manual camera position.
+            frameCamera()
         }
 
         findViewById<TextView>(R.id.tvDistance).setOnClickListener {
@@ -309,19 +325,64 @@
                             .draggable(false)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_green))
             )
+            // Geodesic, so the line follows the shortest path over the ground even when the two
+            // points are far apart.
+            distanceLine = map!!.addPolyline(
+                    PolylineOptions()
+                            .add(originMarker!!.position, locationMarker!!.position)
+                            .width(DISTANCE_LINE_WIDTH_DP * resources.displayMetrics.density)
+                            .geodesic(true)
+            )
         } else {
-            // The origin can move in device-origin mode, so its marker is repositioned each time.
-            originMarker!!.position = LatLng(origin!!.latitude, origin!!.longitude)
-        }
-
-        // Every location refresh recentres as the zoom mode says: on the place at street-level
-        // zoom (15), or on both points.
+            // The origin can move in device-origin mode, so it is repositioned each time.
+            moveOriginOnMap()
+        }
+
+        // Every location refresh recentres, even if the user has moved the map.
+        frameCamera()
+        updateDistances()
+    }
+
+    /**
+     * Moves the origin marker and the origin end of the line to the current origin. Call it only
+     * once originMarker exists; updateLocation creates both markers and the line together.
+     */
+    private fun moveOriginOnMap() {
+        val originPosition = LatLng(origin!!.latitude, origin!!.longitude)
+
+        originMarker!!.position = originPosition
+        distanceLine!!.points = listOf(originPosition, locationMarker!!.position)
+    }
+
+    /**
+     * Places the camera as the zoom mode says: on the place at street-level zoom (15), or on both
+     * points.
+     */
+    private fun frameCamera() {
+        cameraMovedByUser = false
+
         if (zoomMode == ZOOM_MODE_ALL) {
             zoomToOriginAndPlace()
         } else {
             zoomToPlace()
         }
-        updateDistances()
+    }
+
+    /**
+     * Frames both points again once the origin has left the visible map. Call it only once
+     * originMarker exists.
+     */
+    private fun keepOriginInView() {
+        if (zoomMode != ZOOM_MODE_ALL || cameraMovedByUser) {
+            return
+        }
+
+        // While the origin is still visible the camera rests, so small position changes do not
+        // shift the map.
+        val visibleBounds = map!!.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(originMarker!!.position)) {
+            zoomToOriginAndPlace()
+        }
     }
 
     private fun zoomToPlace() {
@@ -432,9 +493,10 @@
             scheduleDrivingTimeUpdate()
         }
 
-        // The marker exists only once map, place and origin were all ready.
+        // The marker and the line exist only once map, place and origin were all ready.
         if (originMarker != null) {
-            originMarker!!.position = LatLng(origin!!.latitude, origin!!.longitude)
+            moveOriginOnMap()
+            keepOriginInView()
         }
     }
 
@@ -469,6 +531,14 @@
 
     override fun onMapReady(map: GoogleMap?) {
         this.map = map
+
+        // Camera moves made by this activity report REASON_DEVELOPER_ANIMATION; gestures, marker
+        // taps and map controls report other reasons and count as moves by the user.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
 
         updateLocation()
     }
